The reconnect test covers only a single dropped socket, and it never checks that exactly one join follows the reconnect. A room that reconnects only once, joins twice, or stacks heartbeat timers across several drops would still pass. Repeated drops need coverage.

The reconnect test opens a room and drops the server connections once. It waits for a second join and requires exactly two auths. Then it idles the main looper for 100 virtual seconds and requires exactly two heartbeats. For joins it only awaits a count of 2. It never pins that count as exact, so a reconnect that sent the join twice would go unnoticed. The test also exercises only one reconnect. Bugs that show up on the second cycle are invisible: a flag that allows reconnecting only once, or a heartbeat timer that is cancelled on the first reconnect but not on later ones.

I want to keep the existing test as it is and add one exact join assertion beside the auth assertion. That way the first reconnect is pinned on both messages. Then I add a separate test that drops the connection twice in a row. After each drop it waits for the next join. It then requires exactly three auths and three joins, and runs the same 100-second idle, short real sleep and exact heartbeat count as the single-drop test. Reusing that timing matters. The single-drop test already establishes that 100 virtual seconds after a reconnect yield exactly two heartbeats, so the new test can assert the same figure. I could instead loop a drop count inside the existing test, but a named second test reads more clearly and fails on its own.

Under the present checks, a room that stacked a second heartbeat timer after a second reconnect would pass every test, because only one successful reconnect is ever made. With the new test, the counts after two drops should be 3 auths, 3 joins and 2 heartbeats. A leftover timer would push the heartbeat count above 2, and a room that gave up after one reconnect would fail the await for the third join.

I am deliberately not asserting how drops interact with the ten-retry limit, because the counting helper relies on log lines. Whether a reconnect after a drop logs the same way is probably true, but that still has to be checked. The auth, join and heartbeat counts from the stand-in server are the safer evidence.

@@ -58,12 +58,32 @@
         ChatServerStandIn.dropConnections();
         assertTrue(room.await("join_live_broadcast", 2));
         assertEquals(2, ChatRoom.sent("auth").size());
+        assertEquals(2, ChatRoom.sent("join_live_broadcast").size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertTrue(room.await("client_heartbeat", 2));
         // The short real sleep gives any extra heartbeat time to arrive. A count of exactly two
         // after 100 virtual seconds shows that the reconnect did not leave a second heartbeat
         // running.
+        Thread.sleep(300);
+        assertEquals(2, ChatRoom.sent("client_heartbeat").size());
+    }
+
+    @Test
+    public void aSecondDropConnectsAgainAndStillKeepsOneHeartbeat() throws Exception {
+        room = ChatRoom.open("viewer1", "");
+        // Each drop must run the whole sequence again, so two drops mean three auths and joins.
+        ChatServerStandIn.dropConnections();
+        assertTrue(room.await("join_live_broadcast", 2));
+        ChatServerStandIn.dropConnections();
+        assertTrue(room.await("join_live_broadcast", 3));
+        assertEquals(3, ChatRoom.sent("auth").size());
+        assertEquals(3, ChatRoom.sent("join_live_broadcast").size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertTrue(room.await("client_heartbeat", 2));
+        // As above, exactly two heartbeats after 100 virtual seconds show that neither reconnect
+        // left an extra heartbeat running.
         Thread.sleep(300);
         assertEquals(2, ChatRoom.sent("client_heartbeat").size());
     }
